The login screen treats any non-empty text as a valid user name or password. A user name of only spaces, or one with stray spaces from the keyboard, goes to the presenter unchanged, and so does a password made only of blanks. A remembered name of blanks also moves focus to the password. Blank input should shake the field like empty input, and user names should lose surrounding spaces.

Today `doLogin` reads both fields with `getText().toString()` and checks them only with `TextUtils.isEmpty`. That test fails only for a zero-length string, so whitespace passes it. A user name of "   " does not shake; the progress dialog opens and `presenter.doLogin("   ", pass)` runs a login that can only fail on the server side. A name typed as "jdoe " because the soft keyboard added a space after a suggestion reaches the presenter as "jdoe ", and that probably does not match the stored account. A password of only spaces is sent on in the same way. `loadUsername` has the same weakness on the way in. It tests `message.isEmpty()`, so a remembered name made of blanks fills the field and moves focus to the password, although the user still has to type a name.

I want to trim the user name once, when it is read in `doLogin`, and validate and send the trimmed value. Surrounding blanks in a login name carry no meaning, so dropping them is safe and fixes both the all-blank case and the stray-space case. The password has to be treated differently, because a space at its edge may be part of a real secret. So I use the trimmed password only for the emptiness test and still pass the original text to the presenter. Another option is to add an `isBlank`-style check to both branches and send both values untouched. That keeps "jdoe " going through as it is, so I prefer trimming the name.

In `loadUsername` I trim the incoming message once and use the trimmed value both for the field text and for the focus decision. The field and the focus then agree, and a name of blanks shows as an empty field with focus left alone, like a truly empty name. This is the other change a caller notices there: a prefilled name now appears without surrounding spaces.

With user " jdoe " and password "secret", the present lines call the presenter with (" jdoe ", "secret"). The new lines call it with ("jdoe", "secret"). With user "   " and any password, the present lines show the dialog and call the presenter. The new lines shake the user name field and return before the dialog, as an empty field does now. With user "jdoe" and password "  ", the present lines send the blanks, and the new lines shake the password field. A password of " pw " still reaches the presenter as " pw ". The order of checks does not change, so with both fields blank only the user name shakes. The javadoc's "non-empty" wording needs to become "non-blank" to stay true.

A test should pin down five things. A blank user name never reaches the presenter. A padded user name arrives trimmed. A blank password is rejected while a padded one is passed on unchanged. And `loadUsername("  ")` leaves focus where it was.

@@ -93,11 +93,14 @@
 
     /**
      * Also called by LoginActivity after permissions are granted. The user name is checked before
-     * the password, so with both fields empty only the user name shakes; nothing reaches the
-     * presenter until both are non-empty.
+     * the password, so with both fields blank only the user name shakes; nothing reaches the
+     * presenter until both are non-blank.
      */
     public void doLogin() {
-        String user = username.getText().toString();
+        // Surrounding blanks in a user name carry no meaning (soft keyboards often append a space
+        // after a suggestion), so the name is trimmed before it is validated and sent.
+        String user = username.getText().toString().trim();
+        // The password is passed on exactly as typed, since blanks may be part of it.
         String pass = password.getText().toString();
         loginForm.clearAnimation();
         if (TextUtils.isEmpty(user)) {
@@ -107,7 +110,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(pass)) {
+        // A password made only of blanks is rejected like an empty one.
+        if (TextUtils.isEmpty(pass.trim())) {
             password.clearAnimation();
             Animation controlAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
             password.startAnimation(controlAnimation);
@@ -166,10 +170,12 @@
 
     @Override
     public void loadUsername(@NonNull String message) {
-        username.setText(message);
-        // A prefilled name moves focus straight to the password field; an empty one leaves focus
-        // where it is.
-        if (!message.isEmpty()) {
+        // The stored name is trimmed the same way doLogin trims a typed one.
+        String name = message.trim();
+        username.setText(name);
+        // A prefilled name moves focus straight to the password field; an empty or blank one
+        // leaves focus where it is.
+        if (!name.isEmpty()) {
             password.requestFocus();
         }
     }
